Rotating the payment status screen after the server has answered posts the payment's result to the server a second time. The status view also falls back to its empty layout state until that second reply arrives. Once the server has replied, a recreated screen should show the same outcome again without re-posting. Re-posting a completed payment's result is wasteful and can confuse the server-side record.

On every onCreate, even when the framework is recreating the activity, the screen parses the "params" extra into form fields and queues request 2020. Nothing records that the server has already answered. After a rotation, the new instance therefore sends the same ORDERID and CHECKSUMHASH again and waits for a second reply. Meanwhile its freshly inflated tvPaymentStatus shows whatever the layout holds. The cause is that the outcome only exists as text in a view that the recreated screen never gets back.

I want the screen to remember the server's reply across recreation and skip the post when that reply is already known. I will keep a nullable serverStatus that is set at the end of onReceiveResult from whatever tvPaymentStatus now shows. That covers both the PAYMENTSTATUS or ERRORDESC text and the generic vp_commom_error_600 from the catch, because in each case the server did get the post. onSaveInstanceState puts it in the bundle only when it is non-null. In onCreate, right after the view lookup, a non-null saved status is shown again and onCreate returns before the fields are built. I could have used a plain boolean and saved the view's text. Keeping the text itself gives a single source, so a recreated screen shows exactly what the old one did. I declare onSaveInstanceState public, like onCreate here, so the override still compiles whether or not the base screen has already widened it.

onReceiveError deliberately does not set serverStatus. After a network failure we cannot know the server saw the post, and re-posting on recreation is what happens today, so that path keeps its retry. A reply that reaches the old instance after it has saved its state is also not carried over. The new instance then posts as it does now. That is no worse than today, though still not perfect. The header comment says onCreate always posts, so it needs to mention the exception. The class name and both callbacks keep their signatures, so the Juspay subclass inherits the behaviour unchanged.

Take "ORDERID=7&CHECKSUMHASH=a%2Bb" answered with RESPONSECODE "200" and a PAYMENTSTATUS of, say, "TXN_SUCCESS". Today a rotation posts ORDERID 7 and CHECKSUMHASH a+b a second time, and the view only shows "TXN_SUCCESS" again after the second reply. With the change, the bundle carries "TXN_SUCCESS", no request is queued and the text is on screen at once. If the request failed with a network error, nothing is saved and the recreated screen posts again, exactly as before.

A Robolectric test should pin down four things. It should deliver a 200 reply, recreate the activity, and check that the status text survives and that no second 2020 request is queued. It should check that a first launch with no saved state still posts. And after onReceiveError followed by recreation, it should check that the screen posts again.

@@ -1,8 +1,9 @@
 /*
  * Finishes a payment. onCreate parses the "params" extra into form fields and posts them as
- * request 2020 to the server at base-URL index 20049. One of the two callbacks later writes the
- * outcome into the single status text view. That view is looked up before the request is queued,
- * because either callback writes to it.
+ * request 2020 to the server at base-URL index 20049, except when the screen is recreated after
+ * the server's reply has arrived, in which case it shows the saved reply instead. One of the two
+ * callbacks later writes the outcome into the single status text view. That view is looked up
+ * before the request is queued, because either callback writes to it.
  */
 package com.brinora.ui.activities;
 
@@ -36,7 +37,10 @@
 public class Gateway extends BaseScreenActivity implements ApiRequestListener {
 
     private final ApiServices RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(20049));
+    private static final String STATE_SERVER_STATUS = "server_status";
     private TextView tvPaymentStatus;
+    // The text shown for the server's reply to request 2020, or null until that reply arrives.
+    private CharSequence serverStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.payment_status_title);
         tvPaymentStatus = findViewById(R.id.tvPaymentStatus);
+        // The server has already answered for this payment when a recreated screen (after a
+        // rotation, say) carries its reply, so that reply is shown again and nothing is re-posted.
+        serverStatus = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_SERVER_STATUS);
+        if (serverStatus != null) {
+            tvPaymentStatus.setText(serverStatus);
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         // Each pair is split at its first '=', so a value may itself contain '='. A pair with no
         // key (eq of 0) or with no '=' (eq of -1) is dropped. For example,
@@ -72,6 +83,15 @@
         } catch (JSONException e) {
             tvPaymentStatus.setText(R.string.vp_commom_error_600);
         }
+        serverStatus = tvPaymentStatus.getText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverStatus != null) {
+            outState.putCharSequence(STATE_SERVER_STATUS, serverStatus);
+        }
     }
 
     @Override
